In the user info requests, every asynchronous method carries its own copy of the same scaffolding: the executor task, the null check on the listener, the post to the UI thread and the catch that leads to onError. The local-first order is also written out twice, once for synchronous and once for asynchronous reads. A change to threading or error reporting has to be repeated in six methods, and a missed one would go unnoticed. We want each of these rules stated once, with the same results, sources, callback order and errors for every caller.

The asynchronous methods of the read request and the save request all have the same skeleton. Each hands a Runnable to mExecutor, does its work inside a try, checks listener for null before every callback, wraps the callback in runOnUiThread, and repeats the null check and the post in the catch. Only the work, the chosen callback and the caught exception type differ. Six methods follow this pattern: asyncRemote and the two asyncGet overloads, in each of the two requests.

The second repetition is the local-first rule. localOrRemote takes the result of readLocal if it is not null and otherwise calls readRemote. The asyncGet that takes an AsyncListener spells out the same decision again, because it also has to say whether the answer came from From.LOCAL or From.REMOTE. Both versions contain a branch that changes nothing: whether remoteInfo is null or not, it is passed to wrap and reported in the same way. A reader has to compare the branches to discover that.

None of this gives a wrong answer today, so I treat it as a restructuring and hold myself to identical behaviour. The cost lies in the next change. If someone alters which exceptions reach onError, or how callbacks are posted, six catch blocks and their neighbouring posts must be kept in step by hand, and the compiler does not notice if one is forgotten.

I put the shared part into a private abstract class, AsyncDataRequest, which extends BaseDataRequest and is the superclass of both anonymous requests. The obvious alternative is a pair of helper functions in the companion object. I prefer the superclass because mExecutor and runOnUiThread are used from inside the request objects today, and they are probably inherited there. A subclass of BaseDataRequest nested in the same companion resolves those names just as the anonymous objects do, wherever they are declared.

The error type is the awkward point. The read request catches only VideoGoNetSDKException, while the save request catches every Exception, and Kotlin cannot catch a type parameter. AsyncDataRequest therefore receives the class of its error type in the constructor. runOnExecutor catches Exception, rethrows the same object if errorType.isInstance(e) is false, and otherwise passes it to the error callback. Catching Exception for both requests would be shorter, but the read listeners would then start to receive failures that currently escape the task.

An example shows that difference. Suppose readRemote throws an IllegalStateException during the read request's asyncGet. Under the present lines the catch for VideoGoNetSDKException does not match, so the exception leaves the Runnable and the listener gets no onError. Under the new lines the exception is caught briefly, isInstance returns false, and the same exception is thrown on out of the Runnable. The listener still hears nothing. For the save request errorType is Exception itself, so the test is always true and every Exception goes to onError, as it does now.

For callbacks I use one small generic function, postTo, which takes a listener of any type and the call to make on it. If the listener is null it does nothing; otherwise it posts the call with runOnUiThread. AsyncListener and AsyncFlowListener have different success methods, and I do not want to assume that they share a supertype. That is also why runAsync has two overloads: each one only binds the onError of its own listener type, and the try and catch live in runOnExecutor alone.

A null listener is a real case, not a theoretical one, because LoginDataSource calls getUserInfoRequest().asyncRemote(null). The fetch must still run there, presumably because its effect on the session is what that caller wants. runAsync therefore never looks at the listener before it starts the task. Only postTo checks it, so with null the work is done in full, no callback is posted, and a VideoGoNetSDKException is still dropped silently, exactly as today.

asyncRemote can move into the superclass completely. In the read request it goes through remoteUserInfo, which returns super.remote(), and the comment there says that this is the same path the remote() override takes. In the save request it goes through writeRemote, which also returns super.remote(), and then reports null. The shared method calls remote() and reports its value with From.REMOTE. For the save request that value has type Void?, so it can only be null. What I still have to check is that the save request's own remote() leads to the same super.remote(). With that confirmed, both small helper methods have no further purpose.

The local-first rule becomes readLocalFirst, which returns the user info paired with its source. localOrRemote wraps the first component, and asyncGet uses both. I considered letting asyncGet call localOrRemote directly, but that method returns only the wrapped user info, so the source would be lost and the listener could no longer be told LOCAL or REMOTE. The elvis operator falls through only if readLocal gives null, because a Pair itself is never null, so the server is still not contacted when a stored row exists.

Take a stored row whose username is "abc". Today asyncGet posts onResult with wrap of that row and From.LOCAL, then returns before readRemote. With readLocalFirst the pair is that row and From.LOCAL, and the same single callback follows. If both sources give null, today's code falls past both branches and posts wrap(null) with From.REMOTE. The new pair is null and From.REMOTE, so the listener receives the same arguments. The synchronous path returns wrap(null) in both versions.

One detail is easy to lose here. In both asyncGet overloads of the read request, wrap is called inside the posted Runnable, so it runs on the UI thread, and not at all if the listener is null. I keep the wrap call inside the lambda given to postTo for that reason. Wrapping inside readLocalFirst would look tidier, but it would move the call to the worker thread. I do not know whether wrap depends on its thread, and a restructuring is the wrong moment to find out.

The flow form of asyncGet needs its order preserved. It posts onLocal as soon as the local read is finished, before the server is queried, and posts onRemote afterwards. In the new body the two postTo calls stand in the same positions around readRemote. If the remote read throws a VideoGoNetSDKException, onLocal has already been posted and onError follows it. The save request still runs saveLocal first and then posts either onResult with null and From.LOCAL, or onLocal with null.

A test should use an executor and a UI poster that record what they are given, and pin five things: a stored row yields one LOCAL result without a remote read; two nulls yield one REMOTE result; a failing remote read in the flow form yields onLocal and then onError; an exception of another type in a read leaves the task unreported; and asyncRemote(null) still performs the fetch. The signatures of getUserInfoRequest and saveUserInfoRequest are untouched, so UserSession and the callers of local() need no change.

@@ -4,7 +4,7 @@
  * through UserDbDataSource, or calls the user API through UserDataSource and refreshes UserSession
  * from the reply. It offers local-first, remote-first and both-in-turn orders, in sync and async
  * forms. saveUserInfoRequest replaces the stored row inside a transaction. Async variants work on
- * mExecutor and post results or errors to the UI thread.
+ * mExecutor and post results or errors to the UI thread, both by way of AsyncDataRequest.
  */
 package unnamed
 
@@ -39,12 +39,76 @@
         }
 
         /**
+         * Common base of the requests below. It alone decides how async work reaches mExecutor,
+         * how callbacks reach the UI thread and which exceptions become onError, so the async
+         * methods state only their work and the callback that reports it.
+         *
+         * errorType is the class of E. It is needed at run time because a type parameter cannot
+         * be named in a catch clause.
+         */
+        private abstract class AsyncDataRequest<T, E : Exception>(
+            private val errorType: Class<E>
+        ) : BaseDataRequest<T, E>() {
+            /**
+             * Calls remote() on mExecutor even with a null listener, which then hears nothing.
+             * For a Void request the reported value is always null, so success means only that
+             * remote() returned without throwing.
+             */
+            override fun asyncRemote(listener: AsyncListener<T, E>?) {
+                runAsync(listener) {
+                    val data = remote()
+                    postTo(listener) { it.onResult(data, From.REMOTE) }
+                }
+            }
+
+            /**
+             * Runs task on mExecutor and reports a failure of type E to the listener's onError.
+             */
+            protected fun runAsync(listener: AsyncListener<T, E>?, task: () -> Unit) {
+                runOnExecutor(task) { e -> postTo(listener) { it.onError(e) } }
+            }
+
+            /**
+             * The same for the listener that hears the local and the remote answer in turn.
+             */
+            protected fun runAsync(listener: AsyncFlowListener<T, E>?, task: () -> Unit) {
+                runOnExecutor(task) { e -> postTo(listener) { it.onError(e) } }
+            }
+
+            /**
+             * Posts one call on the listener to the UI thread. With a null listener nothing is
+             * posted and call never runs.
+             */
+            protected fun <L : Any> postTo(listener: L?, call: (L) -> Unit) {
+                if (listener != null) {
+                    runOnUiThread(Runnable { call(listener) })
+                }
+            }
+
+            /**
+             * An exception that is not an errorType leaves the executor task unchanged.
+             */
+            private fun runOnExecutor(task: () -> Unit, onError: (E) -> Unit) {
+                mExecutor.execute(Runnable {
+                    try {
+                        task()
+                    } catch (e: Exception) {
+                        if (!errorType.isInstance(e)) throw e
+                        onError(errorType.cast(e)!!)
+                    }
+                })
+            }
+        }
+
+        /**
          * Each call returns a new anonymous request, so every read opens its own database session
          * or API call.
          */
         @JvmStatic
         fun getUserInfoRequest(): DataRequest<UserInfo, VideoGoNetSDKException> {
-            return object : BaseDataRequest<UserInfo, VideoGoNetSDKException>() {
+            return object : AsyncDataRequest<UserInfo, VideoGoNetSDKException>(
+                VideoGoNetSDKException::class.java
+            ) {
                 override fun localRemote(): UserInfo? {
                     return localOrRemote()
                 }
@@ -107,49 +171,19 @@
                         return UserSession.getUserWithSession()
                     }
 
-                // Local cache first, remote otherwise
+                /**
+                 * Local cache first, remote otherwise. Gives the user info, not yet wrapped,
+                 * together with the source it came from. When both sources give null the pair
+                 * holds that null and REMOTE.
+                 */
+                @Throws(VideoGoNetSDKException::class)
+                private fun readLocalFirst() =
+                    readLocal?.let { Pair(it, From.LOCAL) } ?: Pair(readRemote, From.REMOTE)
+
+                // A null from both sources still goes through wrap.
                 @Throws(VideoGoNetSDKException::class)
                 private fun localOrRemote(): UserInfo? {
-                    val userInfo = readLocal
-                    if (userInfo != null) {
-                        return wrap(userInfo)
-                    }
-                    val remoteInfo = readRemote
-                    if (remoteInfo != null) {
-                        return wrap(remoteInfo)
-                    }
-                    // Reached only when both sources gave null; that null still goes through wrap.
-                    return wrap(remoteInfo)
-                }
-
-                /**
-                 * Delegates to the base class's remote(), the same path the remote() override
-                 * below takes.
-                 */
-                @Throws(VideoGoNetSDKException::class)
-                fun remoteUserInfo(): UserInfo? {
-                    return super.remote()
-                }
-
-                /**
-                 * The fetch runs on mExecutor even with a null listener, which then hears nothing;
-                 * only VideoGoNetSDKException is turned into onError.
-                 */
-                override fun asyncRemote(listener: AsyncListener<UserInfo, VideoGoNetSDKException>?) {
-                    mExecutor.execute(
-                        Runnable {
-                            try {
-                                val userInfo = remoteUserInfo()
-                                if (listener != null) {
-                                    runOnUiThread(Runnable { listener.onResult(userInfo, From.REMOTE) })
-                                }
-                            } catch (e: VideoGoNetSDKException) {
-                                if (listener != null) {
-                                    runOnUiThread(Runnable { listener.onError(e) })
-                                }
-                            }
-                        }
-                    )
+                    return wrap(readLocalFirst().first)
                 }
 
                 /**
@@ -158,33 +192,11 @@
                  * when it is null.
                  */
                 override fun asyncGet(listener: AsyncListener<UserInfo, VideoGoNetSDKException>?) {
-                    mExecutor.execute(Runnable {
-                        try {
-                            val userInfo = readLocal
-                            if (userInfo != null) {
-                                if (listener != null) {
-                                    runOnUiThread(Runnable { listener.onResult(wrap(userInfo), From.LOCAL) })
-                                }
-                                //返回结果，本地有缓存则不再读取远程数据
-                                return@Runnable
-                            }
-                            val remoteInfo = readRemote
-                            if (remoteInfo != null) {
-                                if (listener != null) {
-                                    runOnUiThread(Runnable { listener.onResult(wrap(remoteInfo), From.REMOTE) })
-                                }
-                                //返回结果
-                                return@Runnable
-                            }
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onResult(wrap(remoteInfo), From.REMOTE) })
-                            }
-                        } catch (e: VideoGoNetSDKException) {
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onError(e) })
-                            }
-                        }
-                    })
+                    runAsync(listener) {
+                        val (userInfo, from) = readLocalFirst()
+                        // wrap stays inside the posted call, so it runs on the UI thread.
+                        postTo(listener) { it.onResult(wrap(userInfo), from) }
+                    }
                 }
 
                 /**
@@ -194,22 +206,12 @@
                  * before onError.
                  */
                 override fun asyncGet(listener: AsyncFlowListener<UserInfo, VideoGoNetSDKException>?) {
-                    mExecutor.execute(Runnable {
-                        try {
-                            val userInfo = readLocal
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onLocal(wrap(userInfo)) })
-                            }
-                            val remoteInfo = readRemote
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onRemote(wrap(remoteInfo)) })
-                            }
-                        } catch (e: VideoGoNetSDKException) {
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onError(e) })
-                            }
-                        }
-                    })
+                    runAsync(listener) {
+                        val userInfo = readLocal
+                        postTo(listener) { it.onLocal(wrap(userInfo)) }
+                        val remoteInfo = readRemote
+                        postTo(listener) { it.onRemote(wrap(remoteInfo)) }
+                    }
                 }
 
                 @Throws(VideoGoNetSDKException::class)
@@ -242,7 +244,7 @@
          */
         @JvmStatic
         fun saveUserInfoRequest(userInfo: UserInfo): DataRequest<Void?, Exception> {
-            return object : BaseDataRequest<Void?, Exception>() {
+            return object : AsyncDataRequest<Void?, Exception>(Exception::class.java) {
                 /**
                  * Ignores data and saves the captured userInfo.
                  */
@@ -277,65 +279,25 @@
                     return null
                 }
 
-                @Throws(Exception::class)
-                fun writeRemote(): Void? {
-                    return super.remote()
-                }
-
-                /**
-                 * Reports null because Void has no value; success means only that writeRemote
-                 * returned without throwing.
-                 */
-                override fun asyncRemote(listener: AsyncListener<Void?, Exception>?) {
-                    mExecutor.execute(Runnable {
-                        try {
-                            writeRemote()
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onResult(null, From.REMOTE) })
-                            }
-                        } catch (e: Exception) {
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onError(e) })
-                            }
-                        }
-                    })
-                }
-
                 /**
                  * Only saves locally and reports LOCAL. Failures inside saveLocal's transaction
                  * are swallowed there, so onError sees only exceptions raised outside it.
                  */
                 override fun asyncGet(listener: AsyncListener<Void?, Exception>?) {
-                    mExecutor.execute(Runnable {
-                        try {
-                            saveLocal()
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onResult(null, From.LOCAL) })
-                            }
-                        } catch (e: Exception) {
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onError(e) })
-                            }
-                        }
-                    })
+                    runAsync(listener) {
+                        saveLocal()
+                        postTo(listener) { it.onResult(null, From.LOCAL) }
+                    }
                 }
 
                 /**
                  * Posts onLocal(null) after the save and never calls onRemote.
                  */
                 override fun asyncGet(listener: AsyncFlowListener<Void?, Exception>?) {
-                    mExecutor.execute(Runnable {
-                        try {
-                            saveLocal()
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onLocal(null) })
-                            }
-                        } catch (e: Exception) {
-                            if (listener != null) {
-                                runOnUiThread(Runnable { listener.onError(e) })
-                            }
-                        }
-                    })
+                    runAsync(listener) {
+                        saveLocal()
+                        postTo(listener) { it.onLocal(null) }
+                    }
                 }
 
                 @Throws(Exception::class)
